The reminder page builds two comma-separated lists, the homework's volumes and the recipients' names, and each follows its own rule for where commas go. The wording of the reminder message is also written out twice, so a change to the sentence or the list style can easily reach one copy and miss the other. Each rule and the sentence should exist once. The texts on screen must stay as they are, with one exception: a homework without a title whose only volume has empty content should no longer leave a stray comma in the message.

This page puts two pieces of text together. initRemindData prefills the message the teacher can edit, and showStudentName fills the line that counts and names the recipients. Both need the same small thing, a list of strings with a comma between neighbours, and each arrives at it by its own route. That is the duplication I want to remove, along with the message sentence, which appears twice as an identical format string.

In initRemindData every volume's content is appended with a comma in front, and the first character is cut afterwards. In showStudentName the loop runs by index and treats entry zero as special, so that only later names get a comma in front. Neither is hard to follow alone, but a reader has to work through both before seeing that they are meant to produce the same shape.

The two rules are also not quite equal. The cut in initRemindData happens only when the collected text is longer than one character. With no volumes the text is empty and nothing needs cutting, which is right. With a single volume whose content is an empty string, the text is exactly one comma, its length is 1, the condition is false, and the comma survives into the message.

Take a teacher called Li and an untitled homework with that one empty volume. Today the message becomes "Li老师让你赶快交,这份作业", with a comma that separates nothing. Under a plain join of one empty string the list is empty, and the message becomes "Li老师让你赶快交这份作业". The name side already behaves that way: one student with an empty name gives "共1人:" and no comma.

I could keep the odd case by testing for it, but that would carry an accident of the length check into the shared code, where the name list would need an exemption from it. The comma has no meaning for the reader of the message, so dropping it is the better outcome. It is the one visible difference, and I want it stated openly instead of hidden inside a tidy-up.

For ordinary input nothing moves. Volumes A and B are collected as ",A,B" today and cut to "A,B"; joining them gives "A,B" directly. Students A, B and C give "共3人:A,B,C" both ways, and an empty recipient list still gives "共0人:", because the count comes from the size of the list and the joined part is empty.

Empty strings among several entries deserve a look too. For volumes with contents "" and "B", today's text is ",,B", which is cut to ",B". A join puts one comma between the two entries and also yields ",B". That rules out a tempting shortcut, a builder that adds a comma only once it already holds some text: it would skip the comma here and quietly give "B". Collecting the entries first and joining them afterwards avoids the trap.

For the join itself I use TextUtils.join, since TextUtils already serves the title check in this class. String.join and StringJoiner would do the same work, but on Android they depend on the minimum API level or on desugaring, and I have no reason to take on that question. A null entry comes out as the word "null" from TextUtils.join, which is also what the present appends produce, so that unhappy case does not shift either.

I wrap the call in a small joinWithComma so that the comma is written in one place and has a comment beside it. Two short methods feed it, joinVolumeContents and joinStudentNames, each of which only gathers strings. I considered one generic method that takes an extractor object, but with two callers and two different element types it would need an interface and anonymous classes, which is more machinery than the loops it replaces. The gathered lists hold String, which is what getContent and getUserName probably return; compiling will settle that.

The sentence is the other half. The two branches on the title differ only in the second argument: the joined volumes when the title is empty, the title otherwise. So the real decision is what to call the homework, not which message to show. I move that decision into describeHomeWork and keep the sentence as a single constant, REMIND_MESSAGE_FORMAT. A homework titled 期中卷 with volumes A and B still produces "Li老师让你赶快交期中卷这份作业", and without the title it produces "Li老师让你赶快交A,B这份作业".

One ordering detail matters. Today the volumes are walked before the title is examined, even when the title wins. It would be natural to return early with the title, but then a titled homework whose volume list is null would open normally instead of failing as it does now. Whether such data occurs is something to check in the presenter, and it is a separate question from this one. I keep the volumes first in describeHomeWork and say so in a comment, so that nobody takes the order for an oversight.

The recipient header I leave as simple concatenation. It occurs once, and a format string with %d would render the count according to the device locale, which concatenating the size does not do. There is nothing to gain from making it look like the message, and a small risk of changing digits for some users.

Outside the class nothing has to follow. The signatures of initRemindData and showStudentName stay as they are, so the view interface is untouched, and the new methods are private. Two homework detail screens open this page through IntentUtils.skipActivity with the activity class and a bundle, and that keeps working because neither the class nor the way it is started is involved. I also add a sentence to the class comment saying that both texts share one list form, since that is the rule to keep in mind when touching either.

A test should drive the two public methods and read the text views. For the message I would pin down a titled homework, an untitled one with two volumes, one with no volumes, one with contents "" and "B", and the single empty volume, which is the only case whose expectation differs from today. For the recipients, zero, one and three students are enough. TextUtils is an Android class, so these need Robolectric or a device rather than a bare JVM run.

@@ -5,6 +5,9 @@
  * initView and again on each onResume, and unbinds it in onDestroy. The confirm button sends the
  * edited text through submitMessage2Response, and showTipDialog offers to open another app by its
  * package name.
+ *
+ * The message and the recipient line list their entries in the same form, which joinWithComma
+ * defines for both.
  */
 package com.xh.module.checkhomework.ui.impl;
 
@@ -30,9 +33,13 @@
 import com.xh.view.TipDialogHelper;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderHomeWorkActivity extends BaseActivity<IReminderHomeWorkView, ReminderHomeWorkPresenter> implements IReminderHomeWorkView {
+
+    // Takes the teacher's name first and then the name of the homework.
+    private static final String REMIND_MESSAGE_FORMAT = "%s老师让你赶快交%s这份作业";
 
     private EditText contentEt;
     private TextView studentNameTv;
@@ -61,24 +68,20 @@
 
     @Override
     public void initRemindData(HomeWork homeWork) {
-        String userName = UserInfoUtil.getName();
-        StringBuilder volme = new StringBuilder();
-        // Each volume's content gets a leading comma, and the first comma is then cut: volumes A
-        // and B give ",A,B" and then "A,B", while no volumes leave an empty string.
-        for (JobVolumeDTO dto : homeWork.getJobVolume()) {
-            volme.append("," + dto.getContent());
-        }
-        String result = volme.toString();
-        if (result.length() > 1) {
-            result = result.substring(1);
-        }
-        // A non-empty title is used in place of the volume list; the teacher's name comes from
-        // UserInfoUtil.
-        if (TextUtils.isEmpty((homeWork.getTitle()))) {
-            contentEt.setText(String.format("%s老师让你赶快交%s这份作业", userName, result));
-        } else {
-            contentEt.setText(String.format("%s老师让你赶快交%s这份作业", userName, homeWork.getTitle()));
-        }
+        // The teacher's name comes from UserInfoUtil.
+        String teacherName = UserInfoUtil.getName();
+        contentEt.setText(String.format(REMIND_MESSAGE_FORMAT, teacherName, describeHomeWork(homeWork)));
+    }
+
+    /**
+     * Gives the name the message uses for the homework: its title, or the list of its volumes
+     * when the title is empty.
+     */
+    private String describeHomeWork(HomeWork homeWork) {
+        // The volumes are read first on purpose, even when the title is used in their place.
+        String volumes = joinVolumeContents(homeWork);
+        String title = homeWork.getTitle();
+        return TextUtils.isEmpty(title) ? volumes : title;
     }
 
     @Override
@@ -135,19 +138,9 @@
 
     @Override
     public void showStudentName(List<StudentDto> list) {
-        StringBuilder students = new StringBuilder();
-        // The header counts every entry, and names are joined with commas: A, B and C give
-        // "共3人:A,B,C", and an empty list gives "共0人:".
-        String title = "共" + list.size() + "人:";
-        for (int i = 0; i < list.size(); i++) {
-            StudentDto dto = list.get(i);
-            if (i == 0) {
-                students.append(dto.getUserName());
-            } else {
-                students.append("," + dto.getUserName());
-            }
-        }
-        studentNameTv.setText(title + students.toString());
+        // The header counts every entry: A, B and C give "共3人:A,B,C", and an empty list gives
+        // "共0人:".
+        studentNameTv.setText("共" + list.size() + "人:" + joinStudentNames(list));
     }
 
     @Override
@@ -170,4 +163,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Lists the contents of all volumes of the homework, in their given order.
+     */
+    private String joinVolumeContents(HomeWork homeWork) {
+        List<String> contents = new ArrayList<>();
+        for (JobVolumeDTO dto : homeWork.getJobVolume()) {
+            contents.add(dto.getContent());
+        }
+        return joinWithComma(contents);
+    }
+
+    /**
+     * Lists the names of all students, in their given order.
+     */
+    private String joinStudentNames(List<StudentDto> list) {
+        List<String> names = new ArrayList<>();
+        for (StudentDto dto : list) {
+            names.add(dto.getUserName());
+        }
+        return joinWithComma(names);
+    }
+
+    /**
+     * Puts one comma between neighbouring entries and none at either end: A and B give "A,B",
+     * and an empty list gives an empty string. Empty entries keep their place in the list.
+     */
+    private static String joinWithComma(List<String> entries) {
+        return TextUtils.join(",", entries);
+    }
 }
